The template list of an ObservationDescription and the template change event do not always agree. A refresh that fails part way keeps the drops it has already made, and a failed replacement or copy of the signatures can leave the list empty, all without an event. A refresh that drops templates announces only a general change. Deleting an absent template, or clearing an empty list, announces a template change that never happened. Failed operations should leave the list's membership and order alone. Announced refreshes that drop templates should also fire the template event, and no-op deletes and clears should fire nothing.

The rule I want is simple: the template event means that the template list has changed, and an operation that fails has not changed it. Several methods break one half of that rule or the other. They all work on the same field, templSigVec_, so I treat this as one fault rather than as a handful of separate ones.

The refresh is the most serious case. It walks the vector from the last index to the first and calls removeElementAt as soon as TemplateSignatureFactory.refreshTemplate returns false. The method declares IOException, which probably comes from that factory call. If it is raised at some index, everything rejected at higher indices has already been removed. The exception leaves the method before the block that fires anything, so the caller learns that the refresh failed but not that the list is now shorter.

Take a list holding A, B and C, where C cannot be refreshed and B makes the factory throw. Under the present lines C is tried first and removed, then B throws, and the description is left with A and B and no event. Under the new lines C is merely not carried over into a local vector, B throws, the local vector is discarded, and the field still holds A, B and C in that order.

The refresh also has a quieter problem when it succeeds. With firePropChangeEvent true it calls firePropertyChangeEvent() with no argument, whether or not templates were dropped. The methods that delete or clear signatures pass templateEvent_ instead, so the class clearly distinguishes the two kinds of change. A listener that reacts only to the template event would probably go on showing a template that no longer exists.

With A, B and C again, suppose only B is rejected and nothing throws. Today the list becomes A and C, and only the general event goes out. Afterwards the list is the same A and C, but templateEvent_ fires first and the general event follows it. I keep the general event unconditionally inside the firePropChangeEvent branch, because existing listeners may depend on it even when nothing was dropped. If nothing is dropped, exactly one general event goes out, as now.

I considered keeping the removal in place and restoring a saved copy of the vector in a catch block. That works, but it needs a rollback path which has to cover unchecked exceptions as well as IOException. Collecting the survivors and assigning the field once the loop has finished needs no rollback at all. The backwards walk stays, so the factory still sees the templates in the same sequence as today, and inserting each survivor at index 0 preserves their order in the list.

There is a limit to this that I want the Javadoc to state. refreshTemplate works on the TemplateSignature objects themselves, so templates visited before a failure may already carry refreshed contents. Undoing that would mean refreshing copies and swapping them in, which would break any reference that other code holds to the current elements. The promise is therefore about which templates the list contains and in what order, not about the internal state of each one.

setSignatures has the same ordering flaw in miniature. It calls removeAllElements before it touches the array, so an array reference that turns out to be null empties the description and only then raises a NullPointerException. I don't want to swallow that exception or give null a meaning. Filling a local vector first and assigning it at the end keeps the exception as it is and simply leaves the old definitions where they were. On success it still fires one templateEvent_ for the whole replacement, even if the new array is equivalent to the old list, because a caller may have altered the elements and be using this call to announce it.

That choice also settles copyProperty. For the Signatures property it gives the destination a new empty Vector before the copy constructor has run for any element. If one of those copies throws, the destination has lost its templates and nobody has been told. The early assignment exists because setSignatures clears whatever vector the destination holds, which could be one that the source still uses. Once setSignatures installs a vector of its own, the protection is built in and the early assignment can go.

For instance, if the source holds X and Y, the destination holds Z, and copying Y throws, the destination currently ends up empty. With the copies completed before the destination is touched, it still holds Z. In the successful case it receives its own copies of X and Y, as it does now, and the source's vector is never modified, even if both objects started out sharing it.

The two remaining places are about events for things that did not happen. deleteSignature ignores the boolean that Vector.removeElement returns and always fires. removeAllSignatures fires even when there was nothing to remove. Deleting D from a list of A and B leaves A and B but sends templateEvent_ today. If an event marks the description as modified, as it probably does somewhere, the user could be asked to save something that is untouched. Firing only when removeElement returns true, or when the vector is not empty, is enough.

I leave the matching rule in deleteSignature alone: it still removes only the first element equal to its argument. Switching to identity would be a different decision with its own consequences for callers. The signatures of all these methods stay the same too, so the template table's setSignatures call and the calibration block's two-argument refreshTemplates call need no adjustment. The one thing still to be checked is whether any listener relies on an event from a delete or clear that changes nothing; such a listener would be relying on a false announcement.

Comments need the same care as the code. The ones in setSignatures and deleteSignature describe the behaviour I am removing, and the one in copyProperty explains an assignment that will no longer exist, so each has to be rewritten. The class description should also say that templates are dropped only after all of them have been tried, and set out when changes are announced. refreshTemplates has no Javadoc in either form, and its flag now governs two events, so it should say so.

Tests should attach a listener and look at the list and the events together. For the refresh I would cover a run with no drops, one that loses a middle template, one that fails after an earlier rejection, and one that drops a template with firePropChangeEvent false and must stay silent. Beyond that, a null array passed to setSignatures should raise its exception and leave the old list intact, a failed copy should leave the destination's templates alone, and delete and clear should each be tried both with and without something to remove.

@@ -36,8 +36,15 @@
  * Observation Description object with the current definition of the
  * instrument package.  This is achieved by cycling through the TemplateSignature
  * objects maintained  by the Observation Description and refreshing them one
- * by one.  Templates which cannot be refreshed are dropped.  If the instrument
- * package cannot be found an exception is thrown.
+ * by one.  Templates which cannot be refreshed are dropped once all of them
+ * have been tried.  If the instrument package cannot be found an exception is
+ * thrown.
+ * <p>
+ * The template event tells listeners that the list of templates has changed.
+ * Deleting or clearing templates fires it only if a template was really
+ * removed, and a refresh which announces its changes fires it if templates
+ * were dropped.  An operation which fails leaves the list with the templates
+ * it had before, in the same order, and fires nothing.
  */
 public class ObservationDescription extends BusinessObject
 {
@@ -207,13 +214,16 @@
   public void
   setSignatures(TemplateSignature[] templSigs)
   {
-    // The old definitions are dropped before the array is read, and one templateEvent_ is fired
-    // for the whole replacement rather than one per element.
-    templSigVec_.removeAllElements();
+    // The new list is complete before it replaces the old one, so a failure while the array is
+    // read leaves the old definitions in place. One templateEvent_ is fired for the whole
+    // replacement rather than one per element.
+    Vector newSigVec = new Vector();
 
     for (int i = 0; i < templSigs.length; i++) {
-      templSigVec_.addElement(templSigs[i]);
-    }
+      newSigVec.addElement(templSigs[i]);
+    }
+
+    templSigVec_ = newSigVec;
 
     stdlog_.debug("Initialising TemplateSigVec_ " + templSigVec_.size());
     firePropertyChangeEvent(templateEvent_);
@@ -235,20 +245,34 @@
     firePropertyChangeEvent(templateEvent_);
   }
 
+  /**
+   * Removes a template signature definition.  Listeners are told only if
+   * the definition was found and removed.
+   *
+   * @param ts
+   *            The template signature definition to be removed
+   */
   public void
   deleteSignature(TemplateSignature ts)
   {
-    // Removes only the first element equal to ts. If none matches, nothing changes but the event
-    // still fires.
-    templSigVec_.removeElement(ts);
-    firePropertyChangeEvent(templateEvent_);
-  }
-
+    // Removes only the first element equal to ts. If none matches, nothing changes and no event
+    // is fired.
+    if (templSigVec_.removeElement(ts)) {
+      firePropertyChangeEvent(templateEvent_);
+    }
+  }
+
+  /**
+   * Removes all template signature definitions.  Listeners are told only if
+   * there were any definitions to remove.
+   */
   public void
   removeAllSignatures()
   {
-    templSigVec_.removeAllElements();
-    firePropertyChangeEvent(templateEvent_);
+    if (!templSigVec_.isEmpty()) {
+      templSigVec_.removeAllElements();
+      firePropertyChangeEvent(templateEvent_);
+    }
   }
 
   /**
@@ -294,14 +318,14 @@
       // gets its own signature objects rather than sharing this object's.
       TemplateSignature[] tsigs = this.getSignatures();
       TemplateSignature[] newTsigs = new TemplateSignature[tsigs.length];
-      // The destination gets a vector of its own before setSignatures clears it, so the clear
-      // cannot empty a vector this object still holds.
-      od.templSigVec_ = new Vector();
-
+      // All copies are made before the destination is touched, so a failing copy leaves the
+      // destination with the templates it had.
       for (int j = 0; j < tsigs.length; j++) {
         newTsigs[j] = new TemplateSignature(tsigs[j]);
       }
 
+      // setSignatures gives the destination a vector of its own, so a vector this object still
+      // holds is never changed.
       od.setSignatures(newTsigs);
 
     } else {
@@ -384,6 +408,13 @@
     setIPVersion(ipv);
   }
 
+  /**
+   * Refreshes the templates without asking for a full refresh.
+   *
+   * @param firePropChangeEvent
+   *            Whether listeners are told about the refresh and about any
+   *            dropped templates
+   */
   public void
   refreshTemplates(boolean firePropChangeEvent)
           throws IOException
@@ -391,21 +422,46 @@
     this.refreshTemplates(firePropChangeEvent, false);
   }
 
+  /**
+   * Refreshes the templates and drops those which cannot be refreshed.
+   * If the refresh fails part way, no template is dropped and no event is
+   * fired.  Templates visited before the failure may already have been
+   * refreshed, as this is done on the objects themselves.
+   *
+   * @param firePropChangeEvent
+   *            Whether listeners are told about the refresh.  If so, the
+   *            template event is fired as well when templates were dropped
+   * @param fullRefresh
+   *            Passed on to the template signature factory
+   */
   public void
   refreshTemplates(boolean firePropChangeEvent, boolean fullRefresh)
           throws IOException
   {
-    // Walks backwards so that removing element j does not shift the indices still to be visited.
-    // Templates the factory cannot refresh are dropped.
+    Vector keptSigVec = new Vector();
+
+    // Walks backwards and inserts at the front, so the kept templates stay in their order.
+    // Templates the factory cannot refresh are left out.
     for (int j = templSigVec_.size() - 1; j >= 0; j--) {
       TemplateSignature ts = (TemplateSignature) templSigVec_.elementAt(j);
 
-      if (!TemplateSignatureFactory.refreshTemplate(ts, fullRefresh)) {
-        templSigVec_.removeElementAt(j);
+      if (TemplateSignatureFactory.refreshTemplate(ts, fullRefresh)) {
+        keptSigVec.insertElementAt(ts, 0);
       }
     }
 
+    // The list is replaced only now that every template has been tried without an exception.
+    boolean dropped = keptSigVec.size() < templSigVec_.size();
+
+    if (dropped) {
+      templSigVec_ = keptSigVec;
+    }
+
     if (firePropChangeEvent) {
+      if (dropped) {
+        firePropertyChangeEvent(templateEvent_);
+      }
+
       firePropertyChangeEvent();
     }
   }
